The video folder grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the folder cells stretch and few folders fit on screen, so people scroll more than they need to. The grid should use as many columns as fit at roughly 180dp each, and never fewer than two, so narrow phones look as they do now. Items that take the whole row today must still take the whole row. The column count should also follow a change of window size while the screen is open.

The grid is built in `onViewCreated` with a literal 2 as the span count, and nothing there looks at the window. On a 360dp wide phone that gives cells of about 180dp, which is reasonable. On an 800dp wide window the same line gives cells of about 400dp, so each folder takes more than twice the width it needs and far fewer folders are on screen at once. The fix is to derive the count from the width and keep two as the lower limit.

The part that makes this more than swapping a number is `FolderSpanSizeLookup`. It is handed only the fragment, and it keeps that fragment as a field, so it has no direct view of the layout manager or its span count. The existing comment says that there are two spans per row and that some rows can span the full width. In a two-span grid, a full-width item has to report 2. If I raised the count to 4 and left the lookup alone, such an item would cover only half the row.

So I need to translate that answer. I wrap the existing lookup in a small one that asks it first. A result of two or more means the whole row, and the wrapper returns the layout manager's current span count. Anything smaller passes through unchanged. With two columns the wrapper returns 2 for a 2 and 1 for a 1, so narrow windows keep exactly the spans they have today. The wrapper also never returns more than the grid has on account of a full-row item, which matters because `GridLayoutManager` throws when an item asks for more spans than exist.

I considered changing `FolderSpanSizeLookup` itself to know the column count. That would spread the column decision over two files, and its rule about which positions are wide is sound as it stands. Only the meaning of 2 changes once the grid can be wider, and the fragment is where that meaning is set. Wrapping also keeps asking the lookup for every position, so if its answer depends on fragment state such as `viewMode`, which I think is probable, that continues to work.

For the width I use `screenWidthDp` from the configuration. It describes the space the app's window has, not the physical display, so split screen is covered. The alternative is measuring the recycler view, which would be exact even if the fragment shared the window with something else. That needs a layout listener which changes the span count after a first pass, and the grid could visibly jump. The configuration is available before the first layout. The assumption is that the list fills roughly the whole window width, which is probably true for a dashboard page but is worth checking on a tablet.

The rule is the width divided by 180 with integer division, and at least 2. At 360 the present line gives 2 columns and the new one also gives 2, since 360 / 180 is 2. At 800 the present line gives 2 and the new one gives 4, so cells go from about 400dp to about 200dp. At 320 the division gives 1 and the lower limit brings it back to 2. The first width that gets a third column is 540, so a portrait phone of 411dp is untouched.

If the activity is recreated on rotation, `onViewCreated` runs again and picks the right count by itself. If the activity handles size changes on its own, the view stays and the old count would stay with it, so I also override `onConfigurationChanged`. It reads the recycler view from `binding?.config`, the same slot that `onViewCreated` uses, and sets `spanCount` on its layout manager. The safe calls mean that a callback arriving before there is a view does nothing. The wrapper reads `spanCount` at call time instead of storing a number, so full-row items follow the new count without further work.

One visual effect remains. A full-row item needs an empty row to start on, so when the number of single cells before it does not divide evenly by the column count, the row above it ends with a gap. Two columns can already produce that after an odd number of cells, but with three or four the gap can be wider. `FolderAdCallback` also holds the fragment, so advert rows are probably among the wide ones, and their placement should be looked at on a wide window. I do not move any items for this, since the order of the list should stay as it is.

The comments have to follow. The header calls this a two-column grid, and the note above the lookup says two spans per row. Both would be false on a wide window, so I reword them. The two numbers become named constants, because the lower limit is also the value by which the wrapper recognises a full-row item, and a reader should see that those are the same 2.

A test should pin the column count at 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4. It should also check that with four columns a position whose inner lookup answers 2 gets 4, and one that answers 1 stays at 1. A last case should deliver a configuration change from 360 to 800 on an existing view and confirm that the same layout manager goes from two columns to four.

@@ -1,5 +1,6 @@
 /*
- * Shows video folders in a two-column grid, with a progress bar that stays up until the first
+ * Shows video folders in a grid of at least two columns, more when the window is wide enough for
+ * them, with a progress bar that stays up until the first
  * folder list arrives. `onCreateView` packs the root, the folder container, the progress bar and
  * the recycler view into a `MultiTypeHelper`, throwing if any of them is missing. `onViewCreated`
  * reads these views back from its `target`, `extra` and `config` fields. The folder list, theme
@@ -8,6 +9,7 @@
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.dashboardFragments.videofragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
 import app.viewmodel.LazyViewModelInitializer
 
 import app.library.MainViewModel
+
+/**
+ * Fewest columns the grid ever has. `FolderSpanSizeLookup` answers in terms of this many columns,
+ * so an item that reports this span is meant to fill its row.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Width each column should have, in dp, before another column is added. */
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class VideoFolderFragment : Fragment() {
 
@@ -90,11 +101,19 @@
             adapter.notifyDataSetChanged()
         }
 
-        val gridLayoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
 
-        // Two spans per row. The lookup decides per position how many columns an item takes, so
-        // some rows can span the full width.
-        gridLayoutManager.spanSizeLookup = FolderSpanSizeLookup(this@VideoFolderFragment)
+        // The folder lookup decides per position whether an item takes one column or the full
+        // width. The wrapper stretches full-width items over however many columns there are.
+        gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+            gridLayoutManager,
+            FolderSpanSizeLookup(this@VideoFolderFragment)
+        )
 
         // These are nullable casts, so a null binding yields null views and the calls below are
         // skipped.
@@ -134,4 +153,31 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the view survives the change; a recreated view gets its column count
+        // in `onViewCreated`.
+        val recyclerView = binding?.config as RecyclerView?
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Adapts a lookup written for [MIN_COLUMN_COUNT] columns to a grid that may have more. The
+     * span count is read on every call, so it can change while the grid is shown.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val folderLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = folderLookup.getSpanSize(position)
+            return if (span >= MIN_COLUMN_COUNT) layoutManager.spanCount else span
+        }
+    }
+
 }
